The organization status response can only take its stage list as a whole. Whoever builds one has to create a list, make each stage with a no-argument constructor and four setters, and keep track of stage levels themselves. Whoever reads one has to scan the possibly null list by hand to find a stage.

The response should let a stage be built in one call and added one at a time, with one entry per stage level. Stages should be findable and removable by level, and the present levels listable. The JSON shape and the existing setters and getters must not change.

Today the class is a plain bean. Each scalar status has a getter and a setter. The stages live in stageStatusList, which stays null until a caller hands over a complete List through setStageStatusList, and getStageStatusList returns that same list. Building the response is known to happen in a merge controller method: it creates a StageStatus with the no-argument constructor, fills it through setters, collects the stages into a list and then calls setStageStatusList. Nothing in the response itself knows that stages are identified by their stageLevel, even though the field comment says "One StageStatus per stage".

That gap is where the awkwardness lies. Nothing enforces one entry per stage. A builder that appends through getStageStatusList().add can end up with two entries for the same level, and a reader looking for one stage has to null-check the list and loop over it, comparing levels. Appending through the getter also fails outright when the stored list is unmodifiable. For example, if Collections.emptyList() was set, add throws UnsupportedOperationException.

I want the response to own these stage operations: add a stage, replacing an existing one of the same level; find a stage by level; tell whether a level is present; remove a level; and list the levels in order. StageStatus also gets a four-argument constructor so a stage can be built in one expression.

The one hard constraint is the serialized and documented shape. The class is returned from a web API and is Serializable with a fixed serialVersionUID of -1L. JSON serializers treat getX and isX methods as properties. A helper named getStageLevels or isStagePresent would therefore quietly add a field to the API output. So none of the new public methods use those prefixes: addStageStatus, findStageStatus, hasStageStatus, removeStageStatus, stageLevels, and matchesLevel on the stage. No field is added, so the Java serialized form and the ApiParam-documented fields stay as they are.

Adding a constructor to StageStatus removes its implicit no-argument constructor. That constructor is in use by the controller and is needed by deserializers, so I declare it explicitly alongside the new one. Existing code that does new OrgStatusQueryResponse.StageStatus() and then calls the setters keeps compiling and behaving the same.

For adding, I considered mutating the stored list in place. It is simplest and keeps aliasing, but it breaks on unmodifiable lists, and the setter accepts any List. So addStageStatus copies the current list, or starts an empty ArrayList when none is set. It then replaces the first entry whose level matches, or appends, and stores the copy. Replacing in place keeps the position of the stage, so the order callers set is preserved. The price is that a list obtained earlier from getStageStatusList no longer reflects later additions. The getter's comment currently says only that changing the returned list changes the response, which is still true but now incomplete, so I extend it to say that the helpers store a new list.

removeStageStatus uses the same copy approach, with one refinement. When no stage of that level exists it returns false and leaves the stored list, and its identity, untouched. When some do, it drops every entry of that level, not just the first, and stores the remainder. The list stays non-null even when it becomes empty. I would rather not flip it back to null, because a serialized response would then change from an empty array to an absent value depending on history.

Level matching is Objects.equals on stageLevel, placed in StageStatus.matchesLevel, so a null level matches a stage whose level is null. That is consistent with how the fields are simply strings that may be unset. Null entries in a caller-supplied list are skipped by the shared private indexOfStage lookup. They are kept by removal, since they are not of any level, and omitted by stageLevels. findStageStatus therefore never returns a null element by accident, and hasStageStatus can rely on it.

Take a response whose list holds stages "阶段一" and "阶段二". If a builder appends a new "阶段二" stage through the getter today, the list has three entries, two for "阶段二", and toString prints both. With addStageStatus the list has two entries: "阶段一" first, then the new "阶段二" in the second position. findStageStatus("阶段三") returns null, and stageLevels() returns ["阶段一", "阶段二"]. On a fresh response, stageLevels() returns an empty unmodifiable list instead of making the reader deal with null, while getStageStatusList() still returns null exactly as before.

For the emptyList case: after setStageStatusList(Collections.emptyList()), adding a "阶段一" stage stores a new ArrayList holding that one stage instead of throwing. removeStageStatus("阶段一") then returns true and leaves an empty list, and a second call returns false.

Duplicates can still come in through the setter, because it stores what it is given, and I do not want to change the setter's behaviour. The field comment says so explicitly. addStageStatus replaces only the first match, and removeStageStatus clears them all. I document both. The file's header comment claims the type does no work itself, which becomes false, so I rewrite that sentence to describe the stage operations. The StageStatus class comment gains a note on the one-call constructor.

I pass a null stage to addStageStatus through Objects.requireNonNull. Storing a null entry would make the one-per-level promise meaningless and would fail later in a confusing place. This only concerns the new method, so no existing path changes.

The imports grow by ArrayList, Collections and Objects, all from java.util. The ApiParam import stays, and no other library is needed.

A test should pin down several things. Adding a stage with a new level appends, and adding one with an existing level replaces it in place, keeping order and size. Adding works when an unmodifiable list was set. findStageStatus returns null on an unset list and on a missing level. removeStageStatus returns false without replacing the list when nothing matches, and removes all duplicates otherwise. stageLevels skips null entries and is empty when unset. The no-argument StageStatus constructor still leaves every field null. A serialization check should also confirm that the JSON of a populated response has the same keys as before, which guards against a helper accidentally becoming a bean property.

@@ -2,14 +2,18 @@
  * Serializable bean holding one organization's status snapshot: its id and number, its default
  * currency, and its status values as strings. These cover calculation, translation,
  * reconciliation, check, flow, archive and adjustment status, plus a versioned flag and a list of
- * per-stage statuses in the nested StageStatus type. The type does no work itself: whoever builds
- * a response fills it through setters. Its toString prints every field, including the nested stage
- * list, for logging.
+ * per-stage statuses in the nested StageStatus type. Whoever builds a response fills the scalar
+ * fields through setters; the stage list can be set whole or built one stage at a time, and stages
+ * can be looked up or removed by their level. Its toString prints every field, including the
+ * nested stage list, for logging.
  */
 package kd.fi.bcm.webapi.mergecontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
@@ -81,7 +85,9 @@
     private String adjuststatus;
 
     /**
-     * One StageStatus per stage; stays null unless set.
+     * One StageStatus per stage; stays null until it is set or a first stage is added. The stage
+     * helpers below keep at most one entry per stage level, but a list passed to the setter is
+     * stored as given, duplicates included.
      */
     @ApiParam(value = "阶段列表")
     private List<StageStatus> stageStatusList;
@@ -196,7 +202,8 @@
 
     /**
      * Returns the stored list itself, possibly null, so a caller that changes it changes this
-     * response.
+     * response. Adding or removing a stage through this class stores a new list, so a list obtained
+     * earlier no longer reflects later additions or removals.
      */
     public List<StageStatus> getStageStatusList() {
         return stageStatusList;
@@ -204,6 +211,103 @@
 
     public void setStageStatusList(List<StageStatus> stageStatusList) {
         this.stageStatusList = stageStatusList;
+    }
+
+    /**
+     * Adds the given stage, or replaces the first stage of the same level in place when one is
+     * already present, so the order of existing stages is kept. The stored list is copied first,
+     * which keeps this working when the list that was set cannot be modified.
+     *
+     * @param stageStatus the stage to add, never null
+     */
+    public void addStageStatus(StageStatus stageStatus) {
+        Objects.requireNonNull(stageStatus, "stageStatus");
+        List<StageStatus> stages = stageStatusList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(stageStatusList);
+        int index = indexOfStage(stages, stageStatus.getStageLevel());
+        if (index >= 0) {
+            stages.set(index, stageStatus);
+        } else {
+            stages.add(stageStatus);
+        }
+        this.stageStatusList = stages;
+    }
+
+    /**
+     * Returns the first stage whose level equals the given level, or null when there is none or no
+     * list has been set. A null level matches a stage whose level is null; null entries are skipped.
+     *
+     * @param stageLevel the stage level to look for
+     * @return the matching stage, or null
+     */
+    public StageStatus findStageStatus(String stageLevel) {
+        if (stageStatusList == null) {
+            return null;
+        }
+        int index = indexOfStage(stageStatusList, stageLevel);
+        return index >= 0 ? stageStatusList.get(index) : null;
+    }
+
+    /**
+     * Tells whether a stage of the given level is present.
+     *
+     * @param stageLevel the stage level to look for
+     * @return true when findStageStatus would return a stage
+     */
+    public boolean hasStageStatus(String stageLevel) {
+        return findStageStatus(stageLevel) != null;
+    }
+
+    /**
+     * Removes every stage of the given level and tells whether any was removed. When nothing
+     * matches, the stored list is left untouched; otherwise it is replaced by a copy without the
+     * removed stages. The list stays non-null, possibly empty, after the last stage is removed.
+     *
+     * @param stageLevel the stage level to remove
+     * @return true when at least one stage was removed
+     */
+    public boolean removeStageStatus(String stageLevel) {
+        if (stageStatusList == null || indexOfStage(stageStatusList, stageLevel) < 0) {
+            return false;
+        }
+        List<StageStatus> stages = new ArrayList<>(stageStatusList.size());
+        for (StageStatus stage : stageStatusList) {
+            if (stage == null || !stage.matchesLevel(stageLevel)) {
+                stages.add(stage);
+            }
+        }
+        this.stageStatusList = stages;
+        return true;
+    }
+
+    /**
+     * Returns the levels of the stored stages in list order, skipping null entries. The result is
+     * unmodifiable and empty when no list has been set.
+     *
+     * @return the stage levels
+     */
+    public List<String> stageLevels() {
+        if (stageStatusList == null || stageStatusList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>(stageStatusList.size());
+        for (StageStatus stage : stageStatusList) {
+            if (stage != null) {
+                levels.add(stage.getStageLevel());
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static int indexOfStage(List<StageStatus> stages, String stageLevel) {
+        for (int i = 0; i < stages.size(); i++) {
+            StageStatus stage = stages.get(i);
+            if (stage != null && stage.matchesLevel(stageLevel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,7 +335,8 @@
 
     /**
      * Status of one stage, repeating the outer check result and the default- and
-     * translated-currency flow statuses at stage level.
+     * translated-currency flow statuses at stage level. A stage can be filled through setters or
+     * built in one call with all four values.
      */
     public static class StageStatus implements Serializable {
 
@@ -257,6 +362,24 @@
         @ApiParam(value = "阶段折算币流程状态",example = "[\"处理中\"]")
         private String pcFlowStatusStage;
 
+        /**
+         * Leaves every field null; kept for callers that fill the stage through setters and for
+         * frameworks that need a no-argument constructor.
+         */
+        public StageStatus() {
+        }
+
+        /**
+         * Builds a stage with all four values at once.
+         */
+        public StageStatus(String stageLevel, String chkstatusstage, String flowStatusStage,
+                           String pcFlowStatusStage) {
+            this.stageLevel = stageLevel;
+            this.chkstatusstage = chkstatusstage;
+            this.flowStatusStage = flowStatusStage;
+            this.pcFlowStatusStage = pcFlowStatusStage;
+        }
+
         public String getStageLevel() {
             return stageLevel;
         }
@@ -287,6 +410,13 @@
 
         public void setChkstatusstage(String chkstatusstage) {
             this.chkstatusstage = chkstatusstage;
+        }
+
+        /**
+         * Tells whether this stage has the given level; null matches null.
+         */
+        public boolean matchesLevel(String level) {
+            return Objects.equals(stageLevel, level);
         }
 
         /**
